The blur controller looks up its view's root only once and creates the system blur drawable only once. If the view is detached and later attached under a different window root, which happens when a dialog or popup window is recreated, the controller keeps the old root and its drawable. The blur is then tied to a window the view no longer draws into. A new root should get a fresh drawable.

Today `initBlurDrawable` calls `getViewRootImpl` only while `viewRootImpl` is null. Once a root has been cached, it never asks again. The drawable check then returns as soon as `blurDrawable` is non-null, so the first root and the first drawable stay for the life of the controller. The attach listener calls `initBlurDrawable` every time the view is attached, which suggests it is meant to bring the controller up to date on reattachment. With the caching as written, that call does nothing after the first success. Take a view first attached under root A, which gets drawable dA. If it is detached and then attached under a new root B, the old lines keep A and dA. The attacher then sees a non-null `blurDrawable`, does not fall back, and configures dA, which belongs to a window that is gone.

The fix is to query the current root on every call and compare it by identity with the cached one. When it is a different, non-null root, I replace `viewRootImpl` and clear `blurDrawable`. The existing creation step then builds a new drawable from the new root. In the example, reattaching under B now sets `viewRootImpl` to B, drops dA and creates dB. If creation on B fails, `blurDrawable` stays null, and callers take the same fallback path they already use when no drawable exists.

I considered clearing the cached root and drawable when the view detaches. That would push the fix into the attach listener, outside this class. It would also throw away a perfectly good drawable when the view is reattached under the same root. Comparing roots inside `initBlurDrawable` keeps the whole decision in the one method every caller already goes through. If the same root comes back, nothing changes and dA is reused.

A null result from the lookup means the view is currently detached. In that case I keep the last known root and drawable rather than clearing them, so a call made while detached does not lose state. Behaviour is therefore unchanged for the common case of one root. If the reflective lookup throws, `root` stays null and the cached state is kept, as it was before. The only difference is that the lookup now runs on every call instead of only until a root is found. The inner `if (this.viewRootImpl == null) return;` inside the try is already covered by the guard just above it, so I drop it. I also reword the comment that says the drawable is created once per controller, because it becomes once per root. A new drawable does not carry the corner radii set on the old one. The attacher probably sets them again after calling `initBlurDrawable`, but that still has to be checked.

A test should attach a view under one root and call `initBlurDrawable`. It should then make `getViewRootImpl` return a second root, call again, and assert that `viewRootImpl` is the new root and `blurDrawable` is a different object. A second case should return null from the lookup and assert that the cached root and drawable are left untouched. A third should return the same root again and assert the drawable is reused.

@@ -83,28 +83,28 @@
         DeviceUtils.setBlurParams(view, new BlurParams(i == 0 ? false : i == 1, color, this.offsetX, this.offsetY, f));
     }
 
-    // Reflectively obtains the view root and lets it create the system blur drawable
+    // Reflectively obtains the current view root and lets it create the system blur drawable
     public final void initBlurDrawable() {
-        if (this.viewRootImpl == null) {
-            try {
-                Object root = HiddenApiBypass.invoke(View.class, this.view, "getViewRootImpl");
-                if (root != null) {
-                    this.viewRootImpl = root;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Object root = null;
+        try {
+            root = HiddenApiBypass.invoke(View.class, this.view, "getViewRootImpl");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // The drawable is created at most once per controller and only after a view root is found.
+        // A detached view has no root, so the last known root and its drawable are kept. When the
+        // view is attached under a different root, the old root's drawable no longer draws into
+        // this window, so it is dropped and created again from the new root.
+        if (root != null && root != this.viewRootImpl) {
+            this.viewRootImpl = root;
+            this.blurDrawable = null;
+        }
+        // The drawable is created at most once per view root and only after a view root is found.
         // If creation fails, blurDrawable stays null, which callers treat as the signal to fall
         // back.
         if (this.blurDrawable != null || this.viewRootImpl == null) {
             return;
         }
         try {
-            if (this.viewRootImpl == null) {
-                return;
-            }
             this.blurDrawable = HiddenApiBypass.invoke(this.viewRootImpl.getClass(), this.viewRootImpl, "createBackgroundBlurDrawable");
         } catch (Exception e2) {
             e2.printStackTrace();
